When a cluster starts after an upgrade, the DeployClientConfig and StartAllServices steps are skipped only if the upgrade command's arguments spell those names with exact capitals. Any other casing is silently ignored and the step runs anyway. Accept these two names in any letter case, so a requested skip is honoured.

Both skip flags come from `arg.getArgs().contains(...)`, which compares strings exactly. An argument that differs from the step name only in capitals doesn't match, the flag stays false, and nothing in this method signals it. The start command deploys client configs when `skipDeployClientConfigs` is false, and outside a rolling service upgrade it starts all services when `skipStartAllServices` is false. A miscased name therefore leads to exactly the work the operator wanted to avoid.

I want the comparison itself to ignore case, and I want the same rule for both steps, so one small private helper takes the command's args and a step name. Lower-casing the arguments first and keeping `contains` would also work, but it builds a second collection and brings in a locale question that `equalsIgnoreCase` doesn't have. Rejecting unknown arguments would be stricter, but the list probably carries other values too, so failing here could break commands that work today.

With args holding only `deployclientconfig`, the present lines give `skipDeployCC=false` and `skipStartAll=false`; the new ones give `skipDeployCC=true` and `skipStartAll=false`. With `DeployClientConfig` spelled exactly, both give `skipDeployCC=true`. The match still covers the whole argument, so `StartAll` or a name with a trailing space sets nothing. A null element is harmless, because the step name is the receiver of the comparison and `equalsIgnoreCase(null)` is false. An empty list still yields two false flags.

The comment above the flags has to state the looser rule, since its present wording suggests an exact name. The values handed to the constructor keep their types and order, so callers of `of` need no change. A test should pin each step name in exact, lower and mixed case, check that one name doesn't set the other flag, and check that a partial name sets neither. It still has to be checked whether other upgrade code reads the same step names with exact case, because it would then disagree with these flags.

@@ -58,12 +58,11 @@
     // Throws NullPointerException when the command carries no target release.
     Release targetRelease =
         Preconditions.checkNotNull(arg.getTargetRelease());
-    // A flag is true when the step name appears in the command's args; for example, args holding
-    // DeployClientConfig but not StartAllServices give skipDeployCC=true and skipStartAll=false.
-    boolean skipDeployCC = arg.getArgs().contains(
-        "DeployClientConfig");
-    boolean skipStartAll = arg.getArgs().contains(
-        "StartAllServices");
+    // A flag is true when the step name appears in the command's args, in any letter case; for
+    // example, args holding deployclientconfig but not StartAllServices give skipDeployCC=true
+    // and skipStartAll=false.
+    boolean skipDeployCC = hasStep(arg, "DeployClientConfig");
+    boolean skipStartAll = hasStep(arg, "StartAllServices");
     // Only service names are kept, so services sharing a name collapse into one set entry.
     Set<String> serviceNames = uc.addedServices.stream()
             .map(DbService::getName)
@@ -72,4 +71,14 @@
     return new StartUpgradedClusterArgs(uc.oldRelease, targetRelease, arg.ruArgs,
         skipDeployCC, skipStartAll, serviceNames);
   }
+
+  /**
+   * Tells whether the upgrade command's args name the given step, ignoring letter case.
+   * @param arg upgrade command args
+   * @param stepName name of the step to look for
+   * @return true if one of the args equals the step name in any letter case
+   */
+  private static boolean hasStep(ClusterUpgradeCmdArgs arg, String stepName) {
+    return arg.getArgs().stream().anyMatch(stepName::equalsIgnoreCase);
+  }
 }
